TransactionDetails carries isValid and errorReason, but has no way to work them out from its own contents. A fresh object says it is not valid and gives no reason, and callers can set the two so that they disagree. Callers should be able to call validate() and get a verdict, with both fields agreeing. It should require txnId, productInfo, firstName, an email or phone, a finite amount above zero, a finite non-negative discount, coordinates within range, and item lists holding only NameValue or null entries. Parcel contents and directly set values must keep working as today.

The class has a place for a verdict but no means of reaching one. errorReason and isValid are plain public fields, so on a fresh object they start as null and false. That combination says the transaction is bad and says nothing about why. The only assignments made to them in the lines I am working on are the parcel reads, which copy whatever the sender held.

That leaves every caller to decide alone what a complete transaction is and to keep two fields in step by hand. Nothing stops isValid from being true while errorReason still holds text from an earlier attempt. Since the object already owns the contact fields, the amount, the coordinates and the item lists, it is the natural place to judge them together.

The item lists make the strongest case. They are declared as raw ArrayList, so a caller can add anything and the compiler accepts it. The reading side rebuilds them with NameValue.CREATOR, and the comment there already admits that only NameValue elements round-trip. A wrong element is therefore noticed only around parcelling, far from the line that added it. A foreign parcelable type would be worse than a plain string, because its bytes would be read as if they were a NameValue and later fields could shift.

Changing the declarations to ArrayList of NameValue would be the obvious compile-time cure, but these are public fields. A caller that holds a list with some other element type would stop compiling, and I have no grounds to assume there is none. I keep the raw type and make the check at run time, which gives a readable reason and leaves existing assignments alone.

I want one public method, validate(), that stores the first problem it finds in errorReason and derives isValid from whether that reason is null. Deriving one from the other is what guarantees they agree after the call. Success clears an older reason on purpose, since a passing verdict next to a stale message is the very confusion I am removing. The method also returns the flag, so it can sit directly in a condition. The rules themselves live in a private method that only returns a text or null and touches no field.

I do not run this automatically. Calling it from the Parcel constructor would overwrite the verdict the sender wrote, and a reason set for some other purpose would be lost on arrival. The stored byte and string keep travelling as they do now, and a comment beside the isValid read says so. Calling it while writing would be just as surprising, because describing an object to a Parcel should not alter it. A caller who never asks for the check sees no difference, and the order of values in the Parcel does not move.

For the text fields, txnId, productInfo and firstName must hold something other than whitespace. For contact I accept either email or phone, because one of them is enough to reach the payer and demanding both would be a stricter policy than anything in the class suggests. I do not judge the format of either. If a particular payment flow needs both, that caller can still add its own rule on top.

The numbers need care because they are doubles. A plain test for amount at or below zero lets NaN through, as every comparison with NaN is false. I use a small range helper that returns true only when the value is at least the low bound and at most the high one, so NaN fails it, and Double.MAX_VALUE as the upper bound keeps infinity out. Zero is inside that range, so amount has an extra test that rejects it, while a discount of zero passes. I do not compare discount with amount: the fields do not say whether amount is stated before or after the discount, and a wrong guess would refuse good transactions.

Coordinates use the same helper with limits of 90 and 180 degrees on either side of zero. The defaults of 0.0 pass, which matters because many transactions probably never fill them in. I leave accuracy alone, as nothing states what a sender stores there when it is unknown, and a negative marker is conceivable. For the lists, a null list passes, since the parcel comment treats null as a normal value, and a null entry passes as well, because the typed-list format has a marker for it.

Take a transaction with txnId "T1", productInfo "Book", firstName "Asha", a phone number, amount 0.0 and everything else untouched. Today isValid is false and errorReason is null, and they would look the same if the amount were 250.0. With the new method, the zero amount gives false and "amount must be a finite number above zero", while 250.0 gives true and a null reason. If I then add the string "gift" to a primaryItems list on the good transaction, nothing objects today at that point. Calling validate() again turns isValid to false with "an item list holds something other than NameValue".

ExtendedTransactionDetails and TransactionSummary both extend this class, so they inherit the method. It judges only the fields declared here; whatever those two add stays outside the verdict, and neither has to change for this to compile unless one already has a clashing method of the same name, which still has to be checked. The verdict is also a snapshot: altering a public field afterwards does not refresh it, so callers should ask again after changes, and the method comment says it looks at the details as they stand now.

Tests should start from one fully good transaction and break a single thing at a time, asserting both fields and the return value. The boundaries worth pinning are a whitespace-only txnId, email alone and phone alone, an amount of zero, NaN and infinity, a negative discount, and a latitude of exactly 90 against one just above it. Each of the five lists deserves a foreign element, plus a null list and a null entry that pass. One more case should fail, be repaired and be checked again, to show the old reason goes away. Finally, a parcel round trip with isValid true and a hand-written errorReason should return both untouched, proving that reading does not trigger the check.

@@ -5,6 +5,9 @@
  * images, reading and writing the same values in the same order; a change to one side without the
  * other shifts every later field. ExtendedTransactionDetails builds on this constructor through
  * super(in).
+ *
+ * validate() judges the fields declared here and records the verdict in isValid and errorReason.
+ * It runs only when a caller asks for it, never as part of reading or writing a Parcel.
  */
 package com.payu.india.Model;
 
@@ -15,6 +18,10 @@
 
 public class TransactionDetails implements Parcelable {
     public static final Parcelable.Creator<TransactionDetails> CREATOR = new ModelCreator(2);
+
+    // Furthest a coordinate may lie from zero, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationDetails location;
     public double latitude;
@@ -35,8 +42,11 @@
     public double discount;
 
     public double accuracy;
+    // validate() sets errorReason and isValid together; callers may also set them directly.
     public String errorReason;
     public boolean isValid;
+    // The item lists are raw, so the compiler accepts any element; validate() reports those that
+    // are not NameValue.
     public ArrayList primaryItems;
     public ArrayList secondaryItems;
     public ArrayList tertiaryItems;
@@ -61,12 +71,14 @@
         this.udf2 = in.readString();
         this.udf3 = in.readString();
         // isValid comes back true for any non-zero byte; writeToParcel only ever stores 1 or 0.
+        // This is the sender's verdict; validate() is not run again here.
         this.isValid = in.readByte() != 0;
         // writeParcelable stored the location's class name, so it is resolved here with the
         // LocationDetails class loader; a location written as null reads back as null.
         this.location = in.readParcelable(LocationDetails.class.getClassLoader());
         // Each item list is rebuilt with NameValue.CREATOR, so only NameValue elements round-trip;
-        // a list written as null comes back null.
+        // a list written as null comes back null. A sender can call validate() to find other
+        // elements before writing.
         this.primaryItems = in.createTypedArrayList(NameValue.CREATOR);
         this.secondaryItems = in.createTypedArrayList(NameValue.CREATOR);
         this.tertiaryItems = in.createTypedArrayList(NameValue.CREATOR);
@@ -80,6 +92,52 @@
         this.longitude = in.readDouble();
         this.accuracy = in.readDouble();
         this.errorReason = in.readString();
+    }
+
+    /**
+     * Checks the details as they stand now and records the verdict in isValid and errorReason.
+     * errorReason becomes the first problem found, or null when there is none, so an earlier
+     * reason is replaced either way.
+     *
+     * @return the new value of isValid
+     */
+    public boolean validate() {
+        this.errorReason = findProblem();
+        this.isValid = this.errorReason == null;
+        return this.isValid;
+    }
+
+    private String findProblem() {
+        if (isBlank(this.txnId)) {
+            return "txnId is missing";
+        }
+        if (isBlank(this.productInfo)) {
+            return "productInfo is missing";
+        }
+        if (isBlank(this.firstName)) {
+            return "firstName is missing";
+        }
+        if (isBlank(this.email) && isBlank(this.phone)) {
+            return "email and phone are both missing";
+        }
+        if (this.amount == 0 || !isWithin(this.amount, 0, Double.MAX_VALUE)) {
+            return "amount must be a finite number above zero";
+        }
+        if (!isWithin(this.discount, 0, Double.MAX_VALUE)) {
+            return "discount must be a finite number, zero or above";
+        }
+        if (!isWithin(this.latitude, -MAX_LATITUDE, MAX_LATITUDE)
+                || !isWithin(this.longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            return "latitude or longitude is out of range";
+        }
+        if (!holdsOnlyNameValues(this.primaryItems)
+                || !holdsOnlyNameValues(this.secondaryItems)
+                || !holdsOnlyNameValues(this.tertiaryItems)
+                || !holdsOnlyNameValues(this.quaternaryItems)
+                || !holdsOnlyNameValues(this.extraItems)) {
+            return "an item list holds something other than NameValue";
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +173,26 @@
         dest.writeString(this.errorReason);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Both bounds are included; NaN is never within them.
+    private static boolean isWithin(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
+    // A null list and null elements both survive a Parcel, so neither counts as a problem.
+    private static boolean holdsOnlyNameValues(ArrayList items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof NameValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
